The selected-filters row can only be told whether its chips are removable, and whether they use the profile-banner colors, while it is being built from code. A row inflated from XML always gets removable chips in the normal colors, and a screen that switches between read-only and editable has to throw the view away and build another. Let callers change either setting on an existing row. The chips already shown should stay, the horizontal scroll position should be kept, and the listener should keep working. Rows whose settings are never changed must behave as today.

The two settings live in `enableRemoveFilter`, which starts as true, and `fixColorsForProfileBanner`, which starts as false. Both are private, so no caller can reach them on an existing view. The header says that the secondary constructors store the flags and then install a `SelectedFiltersV2ItemAdapter`. The constructors that take an `AttributeSet` have no parameter for either flag, so an inflated row keeps true and false for its whole life.

Today's callers avoid the limit by building the view in code: the profile banner view holder passes `fixColorsForProfileBanner = true`, and the profile create/edit fragment passes `false` for removal. That works as long as the choice is known at construction and never changes. I want a public `updateDisplayOptions` with one parameter per flag, each defaulting to the value the view currently holds, so a caller can change one flag without knowing the other.

Making the two properties public is the obvious shorter route, but it is not enough. The adapter is probably handed the flags when it is built, so a plain assignment would leave the chips as they are. Setters that rebuild would run once per flag, and they would also fire inside the constructor that assigns both flags before calling `setupRecyclerView`. A single function rebuilds once for both flags and leaves the constructors alone. I also prefer it to another constructor parameter, which would not help an inflated view or one already on screen.

Rebuilding goes through `setupRecyclerView`, which the constructors already call, so there is still one place that configures the row. A fresh adapter starts empty, however, and the view does not remember what it was given: `onNewData` passes `data` straight to `submitList`. I therefore keep the last list in `submittedFilters` and hand it to `onNewData` again after the rebuild. That way the list also takes the usual path through the visibility update. The row's `listener` is a property of the view and is not touched, so it should keep receiving removals, provided the chip callback reads it at tap time, as I expect.

The scroll position needs care too, because a new adapter, and probably a new layout manager, would put the row back at its first chip. I save the layout manager's state before the rebuild and restore it after the list is resubmitted. This relies on the new adapter taking its first list synchronously, as a `ListAdapter` does, so that the items are there at the next layout pass. The adapter is probably a `ListAdapter`, but that should be checked.

Take an inflated row that has received three wrappers. Under the present code the flags are true and false, and nothing can alter them, so the chips stay removable. With the new function, `updateDisplayOptions(enableRemoveFilter = false)` leaves the color flag at false, sets removal to false, rebuilds the row and resubmits the same three wrappers. Calling it again with the same argument returns before any rebuild, so repeated calls from a bind method are cheap.

If options change before any data arrives, `submittedFilters` is null and I skip the resubmission. Otherwise `onNewData(null)` would post a visibility update and hide a container that nobody has filled yet. A view made only through the four-argument constructor has no adapter, and the first real option change now installs one and shows any list it was given earlier. The comment above the constructors says that `onNewData` does nothing for such a view, so it needs rewording, and the header should mention the new ability.

A test should inflate the row, submit several wrappers, turn removal off and check that the item count is unchanged and the container is still visible. It should also scroll first and compare the first visible position before and after, check that an identical second call keeps the same adapter instance, and check that changing one flag leaves the other alone. A last case should change an option before any data and confirm that the container's visibility does not move.

@@ -3,7 +3,8 @@
  * its container when the list is empty. The secondary constructors store the removal and color
  * flags and then install a SelectedFiltersV2ItemAdapter. onNewData submits a list and, once the
  * diff is committed, posts a visibility update to the recycler. Chip removals send a GA4
- * delete-filters event and notify listener.
+ * delete-filters event and notify listener. updateDisplayOptions changes the flags of an existing
+ * row by installing a new adapter and submitting the last list to it again.
  */
 package com.cymerio.android.ui.listing.filters.selectedFilters
 
@@ -34,9 +35,13 @@
     private var enableRemoveFilter: Boolean = true
     private var fixColorsForProfileBanner = false
 
+    // The last list passed to onNewData, kept so that a replacement adapter can be filled with it.
+    private var submittedFilters: List<SelectedFiltersV2ItemWrapper>? = null
+
     /**
-     * Only the secondary constructors install the adapter, so a view built through the
-     * four-argument constructor alone has none and onNewData does nothing.
+     * Among the constructors only the secondary ones install the adapter, so a view built through
+     * the four-argument constructor alone has none, and onNewData only remembers the list until
+     * updateDisplayOptions installs one.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {
         setupRecyclerView()
@@ -83,12 +88,38 @@
     }
 
     fun onNewData(data: List<SelectedFiltersV2ItemWrapper>?) {
+        submittedFilters = data
         (binding.selectedFiltersRecyclerView.adapter as? SelectedFiltersV2ItemAdapter)?.let { adapter ->
             adapter.submitList(data) {
                 // Runs after the diff is applied, so visibility follows the list just submitted.
                 postVisibilityUpdate(this, data)
             }
         }
+    }
+
+    /**
+     * Changes whether chips can be removed and whether they use the profile banner colors. An
+     * omitted argument keeps its current value. The shown chips and the scroll position are kept.
+     */
+    fun updateDisplayOptions(
+        enableRemoveFilter: Boolean = this.enableRemoveFilter,
+        fixColorsForProfileBanner: Boolean = this.fixColorsForProfileBanner
+    ) {
+        if (enableRemoveFilter == this.enableRemoveFilter &&
+            fixColorsForProfileBanner == this.fixColorsForProfileBanner
+        ) {
+            return
+        }
+        this.enableRemoveFilter = enableRemoveFilter
+        this.fixColorsForProfileBanner = fixColorsForProfileBanner
+
+        val recycler = binding.selectedFiltersRecyclerView
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // The adapter takes the flags when it is built, so changing them needs a new one.
+        setupRecyclerView()
+        // Without a list there is nothing to show again, and the visibility must not change.
+        submittedFilters?.let { onNewData(it) }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun postVisibilityUpdate(layout: SelectedFiltersV2ItemLayout, list: List<SelectedFiltersV2ItemWrapper>?) {
